Plain string labels drawn through the short text and Text calls cannot report their layout result, while styled text can. A screen that needs to know whether a title was cut off has to fall back to the complete parameter list and supply every unused value itself. Let the short calls accept a layout callback, with existing calls drawing exactly as they do now.

The short text method takes a String and the commonly used styling values, then makes one MaterialText.Text call. It fills autoSize and textDecoration with null, fontStyle with 0, and also puts a null between minLines and style, which is where the layout callback belongs. A String caller therefore has no way to hand over a callback, although annotatedText already accepts onTextLayout. The layout result is the one thing among these omitted values that flows back to the caller, so a style cannot stand in for it.

I want to add a form of text with onTextLayout between minLines and style, the same position it has in annotatedText and in the MaterialText call. That form takes over the MaterialText call and the unboxing of textAlign, and the present form calls it with a null callback. This keeps the filling of omitted values for String text in one place. Changing the existing signature instead would break every current caller, and sending people to the complete form makes them write the null and 0 fillers and an unboxed textAlign by hand. Text gets the same addition because callers use both spellings for String labels; the other names can wait until somebody needs them.

The masks are what a caller can get wrong. They pass through untouched and follow MaterialText's order, where the callback is argument 16 counting from zero. Existing calls commonly pass 262142 as defaults, which has bit 16 set. MaterialText probably treats a set bit as a request for its own default, so a callback passed along with 262142 would probably be ignored. A caller who supplies only the callback needs 196606, the same mask with that bit cleared. I do not want to clear the bit inside the method, since the class promises to forward masks unchanged, so the comment has to state the requirement.

Take a label "Autumn" with a null textAlign, maxLines 1 and minLines 1. Today text sends 0 for textAlign and null for the callback, and there is no argument that could change the latter. Afterwards the same call still sends 0 and null, by way of the longer form. Passing a callback c after minLines with defaults 196606 sends 0, then 1 and 1, then c, then the style, with 196606 intact. A textAlign of 3 arrives as 3 in both forms.

Overload choice is settled by argument count, as the new form has exactly one more parameter than the short one; Text is also called with a much longer list, so compiling the existing callers is a worthwhile check. The comments that say String text has no layout callback need to be corrected too. A test should pin that the old form still yields a null callback and the same masks, and that a supplied callback receives a layout result when bit 16 is clear.

@@ -21,18 +21,35 @@
 
 /**
  * The material3 Text calls under the names the tree uses. The short forms leave out parameters that their
- * callers always leave at the default (auto size, font style, text decoration, and for String text the layout
- * callback, for AnnotatedString text the font family); each forwards to MaterialText in the real order, with
- * the callers' changed and default masks unchanged. textAlign is the TextAlign value, null for none.
+ * callers always leave at the default (auto size, font style, text decoration, and for the shortest String
+ * forms the layout callback, for AnnotatedString text the font family); each forwards to MaterialText in the
+ * real order, with the callers' changed and default masks unchanged. textAlign is the TextAlign value, null
+ * for none. text and Text also have a short String form that takes the layout callback.
  */
 public final class TextComposables {
     /**
-     * Fills autoSize, textDecoration and the slot after minLines with null, and fontStyle with 0.
+     * Calls the form with onTextLayout, passing null for the callback.
+     */
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, Integer textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Fills autoSize and textDecoration with null, and fontStyle with 0.
      * textAlign is unboxed here: a caller passing 3 reaches MaterialText with 3, and one passing
      * null reaches it with 0, so null and 0 mean the same thing downstream.
+     * The masks are not adjusted for onTextLayout: a caller that supplies it must leave bit 16 of
+     * defaults clear.
      */
-    public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, Integer textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
-        MaterialText.Text(text, modifier, color, null, fontSize, 0, fontWeight, fontFamily, letterSpacing, null, textAlign == null ? 0 : textAlign, lineHeight, overflow, softWrap, maxLines, minLines, null, style, composer, changed, changed1, defaults);
+    public static void text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, Integer textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        MaterialText.Text(text, modifier, color, null, fontSize, 0, fontWeight, fontFamily, letterSpacing, null, textAlign == null ? 0 : textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Alias of the text form with onTextLayout; the same rule for bit 16 of defaults applies.
+     */
+    public static void Text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing, Integer textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, Function1 onTextLayout, TextStyle style, Composer composer, int changed, int changed1, int defaults) {
+        text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, onTextLayout, style, composer, changed, changed1, defaults);
     }
 
     /**
@@ -66,7 +83,7 @@
     }
 
     /**
-     * Unlike the String forms, keeps inlineContent and onTextLayout but fixes fontFamily to null.
+     * Always takes onTextLayout, and inlineContent as well, but fixes fontFamily to null.
      * autoSize, fontStyle and textDecoration become null or 0, and a null textAlign becomes 0 as
      * in text.
      */
